This travel-strategy binding has no way to create or attach itself. Code that holds an inflater or an existing view has to go through DataBindingUtil, pass the layout id by hand and rely on the generic return type. Nothing ties the id to this binding, so pairing it with the wrong layout only fails at run time.

I want this type to create its own binding from an inflater, and to bind to a view that already uses this layout. Both forms should also accept a binding component, so fragments, adapters and dialogs can use the layout without repeating the resource id.

The class today is a plain holder. Its constructor takes the binding component, the root view, a local-field count and every mapped view in a fixed order, and it copies most of those views into public final fields such as banner, collectionLayout, titleInclude and subtitleText. It is abstract and its constructor is protected. Only the concrete subclass builds instances, and that subclass is probably created by the data-binding mapper when someone asks DataBindingUtil for this layout. The class itself declares nothing static, so the abstract type cannot produce an instance.

That is the gap. The two activities that use this binding keep it in a field and reach into its views. A new caller with a LayoutInflater, for example a fragment's onCreateView or a dialog, has to write DataBindingUtil.inflate with the layout resource id, the parent and the attach flag, and then trust the inferred generic type. A caller with an already inflated view has to call DataBindingUtil.bind and do the same. In both cases the layout id and the binding type are two separate facts that the caller must keep in step. If the id of a different layout is passed, the compiler cannot catch it. The failure comes later, as a ClassCastException or an error from the mapper.

What I want is the usual set of static entry points on the binding type: inflate with an inflater, an optional parent and an attach flag; the same with an explicit component; bind on a view; and bind on a view with an explicit component. The layout id then lives in one place, and the return type is this abstract class, so callers keep working with the renamed fields (collectionIcon, labelImage, thumbsNumText and the rest) without a cast.

For the implementation I lean on what ViewDataBinding already offers its subclasses. It has a protected static inflateInternal that takes the inflater, a layout id, the parent, the attach flag and a component. It also has a protected static bind that takes a component, a view and a layout id. Both go through the same mapper that DataBindingUtil uses, so the object that comes back is whatever the mapper builds for this layout today, probably the Impl subclass. The variants without a component pass DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil.inflate and DataBindingUtil.bind do when no component is given. The behaviour of inflate therefore matches a direct DataBindingUtil call with the same arguments.

Another option is a static method that calls the subclass constructor directly. That would tie the abstract class to the concrete one, bypass the mapper, and skip the root-tag checks the mapper does, so I reject it. A second option is a helper that only wraps DataBindingUtil.inflate with the id filled in. That would work for the component-less case, but routing all four methods through the protected ViewDataBinding helpers keeps them uniform and keeps the cast inside this class.

The layout id needs the application's R class, so I import com.galvolia.traveling.R. The activities already use R.mipmap from that package, so the class probably exists there. By the naming convention that produces a class called ActivityOtherTravelStrategyBinding, the layout is probably activity_other_travel_strategy. I still have to check that resource name against the layout folder before relying on it. The new signatures also need LayoutInflater, ViewGroup, Nullable and DataBindingUtil imports. I place each one next to its siblings, keeping the file's existing grouping by package.

Parameters carry the same annotations the fields use. The inflater and the view are @NonNull. The parent and the component are @Nullable, because inflating without a parent and passing a null component are both legitimate. Each method returns @NonNull, which matches the mapper's contract for a known layout. The opening comment describes the class as a view holder that only the subclass fills. That stays true, but I add a sentence so a reader knows the factories exist and why.

Here is an example. A fragment that wants this screen inside a container today writes DataBindingUtil.inflate(inflater, R.layout.activity_other_travel_strategy, container, false) and gets back a type inferred from the assignment. With the new methods it writes ActivityOtherTravelStrategyBinding.inflate(inflater, container, false). It gets the same object, has no id to mistype, and can immediately write binding.titleText.setText(...). A view that was inflated earlier and carries this layout's root tag goes through ActivityOtherTravelStrategyBinding.bind(view) and yields a binding whose banner and titleInclude point at that view's children, just as DataBindingUtil.bind would.

Edge cases follow the library. If bind is given a view that was not inflated from this layout, the mapper probably rejects the tag with an exception, as DataBindingUtil.bind does now. The cast in bind is only reached with an object built for this layout id. With attachToRoot true and a non-null parent, the inflated root is added to the parent, and the binding still refers to the inflated layout root, not the parent. Passing attachToRoot true with a null parent behaves as the plain inflater does, since inflateInternal forwards the arguments to it. Nothing in the constructor or the fields changes, so the activities and the Impl subclass compile and behave as before.

A test should inflate through the new factory with a real inflater and assert that the result is an instance of this class. It should also show that DataBindingUtil.bind on that root returns the same binding object already attached to the view, as the library caches bindings on the root. A further case should bind a view from an unrelated layout and expect the failure instead of a silently wrong object.

@@ -2,18 +2,24 @@
  * Holds the view handles for a travel-strategy layout that has no bindable variables, so it
  * declares no setter and gives executeBindings nothing to fill. The concrete subclass passes the
  * mapped views in parameter order, and the constructor stores them as public final fields for
- * callers to use.
+ * callers to use. The static inflate and bind methods create or attach a binding for this layout
+ * without callers having to pass the layout id to DataBindingUtil themselves.
  */
 package com.galvolia.traveling.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.galvolia.traveling.R;
 import com.stx.xhb.androidx.XBanner;
 
 public abstract class ActivityOtherTravelStrategyBinding extends ViewDataBinding {
@@ -103,4 +109,41 @@
     this.titleText = tvTitle;
     this.subtitleText = tvTitle2;
   }
+
+  /**
+   * Inflates this layout with the default binding component.
+   */
+  @NonNull
+  public static ActivityOtherTravelStrategyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates this layout with the given binding component.
+   */
+  @NonNull
+  public static ActivityOtherTravelStrategyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityOtherTravelStrategyBinding>inflateInternal(inflater,
+        R.layout.activity_other_travel_strategy, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a view already inflated from this layout, using the default binding component.
+   */
+  @NonNull
+  public static ActivityOtherTravelStrategyBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view already inflated from this layout, using the given binding component.
+   */
+  @NonNull
+  public static ActivityOtherTravelStrategyBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (ActivityOtherTravelStrategyBinding) bind(component, view,
+        R.layout.activity_other_travel_strategy);
+  }
 }
